The reminder tests check the first trigger at only two local hours, 10 and 20, far from the edges where a scheduling mistake would show. Nothing covers the hour just before 18:00, the 18 o'clock hour itself, just after midnight, or late evening, where the expected day may cross a year end. Nothing checks what happens when the reminder fires a second time either: that it replaces the old notification rather than stacking, and that the daily alarm stays scheduled. These edge cases should be pinned down so that an off-by-one in the app's day choice fails a test.

The test class controls the local hour through localHour. That helper takes the current UTC hour, works out the offset that turns it into the wanted hour, and wraps the offset into GMT-12..GMT+14. It then makes that zone the JVM default and returns a Calendar for "now" in it. startAndSchedule starts the app, runs on past MainActivity's two-second post, and returns the reminder alarm. assertAtSix then checks year, day of year, and 18:00:00 against an expected Calendar. With these pieces, two tests cover scheduling: 10 o'clock expects today and 20 o'clock expects tomorrow.

Both of those hours sit well away from the edges. An app that decides "today or tomorrow" by comparing the hour with the wrong operator, or with 17 instead of 18, passes both tests. The same goes for one that compares against the calendar date in the wrong zone. The places where such slips show up are the hour just before 18, the 18 o'clock hour itself, the first hour of the day, and the last hour of the day. The last one matters twice over. Tomorrow there can be a new year, and assertAtSix compares YEAR as well as DAY_OF_YEAR, so only a test at that hour would notice a date that fails to roll over.

I want each of these hours checked with the same steps as the 20 o'clock test. Those steps are: move to the hour, shift the expected Calendar by zero or one day, start the app, and compare. Writing that out five times would repeat the same four lines, so I am folding it into one helper. It takes the local hour and the number of days ahead. It also checks that an alarm was scheduled at all and that its interval is AlarmManager.INTERVAL_DAY. The interval check sharpens every boundary test, because a one-off alarm at the right time would otherwise pass. The existing 20 o'clock test moves onto the helper. It keeps its check of tomorrow at 18:00 and gains the interval check, so nothing it asserted before is lost.

I considered a parameterised runner over a list of hours instead of separate test methods. The class runs under RobolectricTestRunner, and each test starts the app once through startAndSchedule. Separate small methods keep that one-start-per-test shape and need no new runner. They also give each boundary a name that says what it expects. So I am writing one short test per hour, each calling the helper.

The wrap in localHour has to reach every hour I ask for, so I checked it with example values. For hour 18 when UTC reads 3, the raw offset is 15, which is above 14. It becomes -9, and GMT-9 reads 18 when UTC reads 3. For hour 23 when UTC reads 0, the offset 23 becomes -1, and GMT-1 reads 23. For hour 0 when UTC reads 23, the offset -23 is below -12. It becomes +1, and GMT+1 reads 0. For hour 17 when UTC reads 3, the offset is exactly 14, which stays as it is, and GMT+14 reads 17. The window spans 27 hours, so every target hour has a valid zone.

Under the present tests, an app that moved the reminder to tomorrow only when the hour is greater than 18 still passes at 10 and 20. At 18:30 it would schedule a trigger that is already in the past. Under the new tests, the 18 o'clock case expects tomorrow and fails for that app. Likewise, an app that sent every time from 17:00 on to tomorrow passes today's tests, but the new 17 o'clock case expects today and catches it.

The 18 o'clock case has one tie. At exactly 18:00:00.000 the slot is neither past nor ahead. The run would have to land on that millisecond for the result to depend on how the app treats equality. Any other instant in the hour is after 18:00:00, so expecting tomorrow there is sound. I am saying so in the test's comment rather than hiding the assumption.

The 0 o'clock case expects today: at midnight the whole day is still ahead. The 23 o'clock case expects tomorrow. The expected Calendar is moved with add on DAY_OF_YEAR, which rolls the year over on 31 December, so the helper builds the right expected date even across a year end. The helper itself needs no special handling for that.

The same tight spots exist in the existing tests too. If the wall clock crosses an hour boundary between localHour and the app reading the time, the local hour changes under the test. At midnight the date changes as well. That risk is no bigger for the new hours than for 10 and 20, since the window is a few simulated seconds. I am not trying to freeze the clock, because nothing in the class does that today.

The second gap is the repeat behaviour of the reminder itself. The comment in remind says the service posts under id 123, "so a second remind replaces the first notification". No test checks that; the rest test later calls remind again but only reads the returned notification. If the service switched to a fresh id each time, users would collect a stack of stale plans, and every current test would still pass. A test that fires the reminder twice should find exactly one notification in the shadow NotificationManager, via size().

The same test can check that firing does not use up the alarm. The app schedules a repeating alarm, so after it fires, peekNextScheduledAlarm should still return one. That alarm should still have a daily interval and still start NotifyService. The existing rest scenario already calls remind twice and peeks the alarm each time, so the alarm is plainly still there after firing. The new test states that as an intended property instead of leaving it implied. I am not asserting the alarm's trigger time after firing. Whether the shadow moves it on for a repeating alarm is a detail of the test library rather than of the app.

In that repeat test both firings run with default progress, so the two titles should match. Comparing them instead of hard-coding the day-1 plan text keeps the test about repetition rather than about the plan table. The plan table is already covered by reminderPostsTodaysPlanOrRestAndOpensMain.

assertNotNull is not imported yet, so that import comes along. The class header comment describes how localHour decides between today and tomorrow. I am adding a sentence there saying the boundary hours are covered and that the repeat behaviour is checked, so the overview matches what the class now tests. The remind comment stays true as it stands.

No production code changes. No existing assertion is dropped or loosened: the 20 o'clock test keeps its expectation and gains two checks, and the other tests are untouched. The zone restore in restoreZone still runs after every new test. That matters, since each boundary test moves the default zone to a different offset.

@@ -5,11 +5,14 @@
  * tomorrow is expected, and the @After method puts the zone back for later tests. remind fires the
  * pending alarm, creates the service from the intent it started, and returns the notification
  * posted under id 123. The notification's content intent is then fed to a new MainActivity to see
- * what it opens.
+ * what it opens. The day choice is also checked at the edges (17, 18, 0 and 23 o'clock, where a
+ * wrong comparison or a missed year end would show), and a reminder fired twice must leave one
+ * notification and a still-scheduled daily alarm.
  */
 package com.brarira.training.sixpack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,20 @@
         assertEquals(18, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(0, at.get(Calendar.MINUTE));
         assertEquals(0, at.get(Calendar.SECOND));
+    }
+
+    /**
+     * Starts the app at the given local hour and checks the first reminder: a daily alarm at
+     * 18:00 local time, daysAhead days after today.
+     */
+    private static void assertFirstReminder(int hour, int daysAhead) {
+        Calendar expected = localHour(hour);
+        // add rolls the month and year over too, so the 31 December case needs nothing extra.
+        expected.add(Calendar.DAY_OF_YEAR, daysAhead);
+        ShadowAlarmManager.ScheduledAlarm alarm = startAndSchedule();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertAtSix(expected, alarm.triggerAtTime);
     }
 
     @Test
@@ -102,10 +119,33 @@
 
     @Test
     public void afterSixTheReminderIsScheduledForTomorrow() {
-        Calendar tomorrow = localHour(20);
         // At 20 o'clock, 18:00 has passed, so the expected trigger moves one day on.
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        assertAtSix(tomorrow, startAndSchedule().triggerAtTime);
+        assertFirstReminder(20, 1);
+    }
+
+    @Test
+    public void justBeforeSixTheReminderIsStillToday() {
+        // Any time in the 17 o'clock hour is before 18:00:00, so the first trigger is today.
+        assertFirstReminder(17, 0);
+    }
+
+    @Test
+    public void fromSixOnTheReminderIsScheduledForTomorrow() {
+        // Every instant of the 18 o'clock hour but 18:00:00.000 itself is past today's slot, so
+        // the first trigger is tomorrow.
+        assertFirstReminder(18, 1);
+    }
+
+    @Test
+    public void justAfterMidnightTheReminderIsToday() {
+        // At 0 o'clock the whole new day lies ahead, so the trigger stays on today's date.
+        assertFirstReminder(0, 0);
+    }
+
+    @Test
+    public void lateEveningTheReminderIsTomorrow() {
+        // At 23 o'clock the next trigger is tomorrow, which may fall in the next year.
+        assertFirstReminder(23, 1);
     }
 
     /** Fires the alarm and runs the service it starts, as the system would. */
@@ -158,4 +198,24 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_by_day_rest),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
+
+    @Test
+    public void repeatedRemindersReplaceOneNotificationAndKeepTheAlarm() {
+        startAndSchedule();
+        Notification first = remind();
+        Notification second = remind();
+        // Both firings run with the default progress, so they show the same plan.
+        assertEquals(first.extras.getCharSequence(Notification.EXTRA_TITLE).toString(),
+                second.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Application app = RuntimeEnvironment.getApplication();
+        // Both are posted under id 123, so the second replaces the first instead of stacking.
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        // Firing does not use up the repeating alarm: it still starts NotifyService once a day.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals(NotifyService.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
 }
